In debug mode the OpenGL version we request is fixed: 4.6 everywhere, 4.1 on macOS. A developer whose driver tops out below that cannot use debug mode, and nobody can use it to check behaviour on an older context. Please let the version be chosen with the system property `feather.debugGlVersion`, written like `4.3`. Accept real versions from 3.2 up to the platform's current default. Anything else should be reported in the log, and the default used. Without the property, and outside debug mode, everything should stay as it is.

The version hints are handled in fixWindowHints. When Feather.isDebugEnabled() is true, a GLFW_CONTEXT_VERSION_MAJOR hint has its value replaced by 4, and a GLFW_CONTEXT_VERSION_MINOR hint has its value replaced by 1 on macOS or 6 elsewhere. These are literals in the branches, so whatever the game asks for, debug mode asks the driver for the newest version the platform knows.

That is a sensible default but a poor only choice. A requested context version is a minimum as far as GLFW is concerned, so a driver that stops at 4.5 refuses a 4.6 request and window creation fails. The only way out today is to leave debug mode, which also loses the rest of what it switches on here, since the minor branch sets isOpenGlDebugCtx from the same flag.

The second need is testing. Someone who wants to see how rendering code behaves on a 3.3 or 4.1 request cannot do that with debug mode on, because the literals win over the caller's numbers every time. One setting covers both needs, as long as it feeds the major and the minor hint together.

I considered passing the caller's own version through when some switch is set. That would help with weak drivers, but it ties the result to whatever the game requests and gives no way to pick a specific version. Trying 4.6 and stepping down on failure is also possible in principle, but this hook only sees hints, not the outcome of window creation, so it is the wrong place for a retry. An explicit version is smaller and predictable.

For the setting itself I use a system property read with System.getProperty. It needs no other class to change, it can go in a run configuration beside the other JVM arguments, and it is available however early the hints arrive. The name is feather.debugGlVersion, which says that it only matters in debug mode. Both places that consult it sit behind the existing Feather.isDebugEnabled() checks, so a property left in a launch profile does nothing in normal play.

The two hints arrive as separate calls, and they must agree. If each branch parsed the property for itself, a bad value would be reported twice, and a property changed between the calls could give a mixed pair. So I resolve the version once, on the first version hint in debug mode, and keep it in a static field. The order of the hints then does not matter either: whichever comes first resolves the value and the other reuses it. I hold it as major times ten plus minor, so 4.3 is 43, and each branch takes its half with a division or a remainder. Zero is free to mean unresolved, because no accepted version encodes to it.

Validation needs some care. A simple range check from 32 to 46 would let 3.7 through, which is not an OpenGL version, and GLFW rejects such a pair. Matching the text against the real releases, 3.2, 3.3 and 4.0 to 4.6, avoids that and also means the digits can be read straight from the string with no number parsing that could throw. I start at 3.2 because core profiles begin there and a core profile is probably what the game requests; that last point is still worth checking against the caller.

The upper bound depends on the platform. On macOS 4.1 is the newest version there is, so a 4.3 request there could only fail. The platform default is exactly that ceiling in both cases, 41 or 46, so one number serves as the fallback and as the limit. A value above it gets the same treatment as a malformed one: one log line naming the property, the rejected text and the accepted range, then the default. Failing hard would be harsh for a typo in a debugging aid, and silently ignoring it would leave the developer wondering which version they got.

Take a caller that sends major 3 and minor 2 on Linux in debug mode. The present lines forward 4 and 6 and log "OpenGL was set to 4.6 for development mode." With no property set, the new lines resolve 46, forward 46 / 10 = 4 and 46 % 10 = 6, and log the same sentence. With the property at 4.3 they resolve 43, forward 4 and 3, and the sentence reads 4.3. With 3.3 the major hint becomes 3 as well, which the present literal can never produce.

For rejected input, 4.3 on macOS matches the pattern but 43 is above 41, so the result is 4.1 plus the notice. The texts 4, 4.60 and an empty value all fail the pattern and end at the default in the same way. Surrounding spaces are trimmed, since they are easy to pick up from a quoted argument and carry no ambiguity.

The log sentence can now be built from the resolved number rather than kept as two literals, and its wording for 4.1 and 4.6 stays identical. The debug-context handling after it is untouched: a minor hint in debug mode still sets isOpenGlDebugCtx whatever version was chosen. One consequence to know is that debug output is core only from 4.3, so on an older request it depends on the driver offering the extension. Two comments state the fixed numbers as fact, and they have to say that these are defaults.

A test should pin the pairs forwarded to the wrapped call: 4 and 6 without the property, 4 and 3 for 4.3, 3 and 3 for 3.3, and the default pair for 3.7, 4.7 and plain garbage. It should also cover the macOS ceiling, check that the rejection is logged once across both hints, and confirm that with debug mode off the caller's numbers go through even when the property is set. Because the resolved value is static, each case needs a fresh class or a reset of that field.

@@ -3,8 +3,10 @@
  * initialization, at most one graphics debugger is attached, tried in the order Nsight, RenderDoc,
  * Apitrace. A later one is skipped once an earlier one reports itself injected or initialized.
  * Every window hint is logged. In debug mode the context version hints are rewritten and a debug
- * context is switched on. The static debugContextEnabled flag is shared across hint calls, so the
- * order in which hints arrive decides which no-error hints get through.
+ * context is switched on. The version requested there is the newest one for the platform, unless the
+ * feather.debugGlVersion system property names an older one. The static debugContextEnabled flag is
+ * shared across hint calls, so the order in which hints arrive decides which no-error hints get
+ * through.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -72,8 +74,23 @@
     private static boolean debugContextEnabled = false;
 
     /**
+     * System property that picks the OpenGL version requested in debug mode, written as
+     * "major.minor", for example "4.3". It has no effect outside debug mode.
+     */
+    @Unique
+    private static final String DEBUG_GL_VERSION_PROPERTY = "feather.debugGlVersion";
+
+    /**
+     * OpenGL version requested in debug mode, stored as major * 10 + minor. It stays 0 until the
+     * first version hint in debug mode resolves it.
+     */
+    @Unique
+    private static int debugGlVersion = 0;
+
+    /**
      * Wraps the native window hint call to enable an OpenGL debug context and, in debug mode,
-     * override the requested OpenGL version.
+     * override the requested OpenGL version. The version used for that can be chosen with the
+     * feather.debugGlVersion system property.
      */
     @WrapOperation(method = "glfwWindowHint", at = @At(value = "INVOKE", target = "Lorg/lwjgl/system/JNI;invokeV(IIJ)V"))
     private static void fixWindowHints(int hint, int value, long __functionAddress, Operation<Void> original) {
@@ -88,25 +105,21 @@
         // below can also turn this on.
         boolean isOpenGlDebugCtx = hint == GLFW_OPENGL_DEBUG_CONTEXT && value == 1;
 
-        // In debug mode, request OpenGL 4.6 (4.1 on macOS)
+        // In debug mode, request the configured version, by default OpenGL 4.6 (4.1 on macOS)
         if (hint == GLFW_CONTEXT_VERSION_MAJOR) {
-            if (Feather.isDebugEnabled()) value = 4;
+            if (Feather.isDebugEnabled()) value = getDebugGlVersion() / 10;
         } else if (hint == GLFW_CONTEXT_VERSION_MINOR) {
             if (Feather.isDebugEnabled()) {
-                if (DesktopHelper.isMacOs()) {
-                    value = 1;
-                    FeatherLog.logger.info("MixinGLFW", "OpenGL was set to 4.1 for development mode.");
-                } else {
-                    value = 6;
-                    FeatherLog.logger.info("MixinGLFW", "OpenGL was set to 4.6 for development mode.");
-                }
+                int version = getDebugGlVersion();
+                value = version % 10;
+                FeatherLog.logger.info("MixinGLFW", "OpenGL was set to " + (version / 10) + "." + value + " for development mode.");
             }
             // Any minor-version hint in debug mode enables the debug context, even if the caller
             // never asks for GLFW_OPENGL_DEBUG_CONTEXT. Outside debug mode this stays false.
             isOpenGlDebugCtx = Feather.isDebugEnabled();
         }
 
-        // Example in debug mode: a minor hint of 2 becomes 6, the flag is set, the hint is
+        // Example in debug mode: a minor hint of 2 becomes 6 by default, the flag is set, the hint is
         // forwarded, and then no-error is forced to 0 through the original call directly, so the
         // drop rule above does not catch it.
         if (!debugContextEnabled && isOpenGlDebugCtx) {
@@ -121,4 +134,38 @@
             original.call(hint, value, __functionAddress);
         }
     }
+
+    /**
+     * Returns the OpenGL version to request in debug mode as major * 10 + minor. It is resolved only
+     * once, so the major and the minor hint always belong to the same version.
+     */
+    @Unique
+    private static int getDebugGlVersion() {
+        if (debugGlVersion == 0) debugGlVersion = resolveDebugGlVersion();
+        return debugGlVersion;
+    }
+
+    /**
+     * Reads the version from the system property and falls back to the newest one for the platform
+     * if the property is missing or can't be used.
+     */
+    @Unique
+    private static int resolveDebugGlVersion() {
+        // macOS stops at OpenGL 4.1
+        int newest = DesktopHelper.isMacOs() ? 41 : 46;
+
+        String requested = System.getProperty(DEBUG_GL_VERSION_PROPERTY);
+        if (requested == null) return newest;
+        requested = requested.trim();
+
+        // Only versions that exist are let through, so 3.7 is refused although it lies in the range.
+        if (requested.matches("3\\.[23]|4\\.[0-6]")) {
+            int version = (requested.charAt(0) - '0') * 10 + (requested.charAt(2) - '0');
+            if (version <= newest) return version;
+        }
+
+        FeatherLog.logger.info("MixinGLFW", "Ignoring " + DEBUG_GL_VERSION_PROPERTY + "=" + requested
+            + ", expected an OpenGL version from 3.2 to " + (newest / 10) + "." + (newest % 10) + ".");
+        return newest;
+    }
 }
